A tap on a search-result wine always ends the same way: the open event may be logged and the wine's details are opened. Code that binds a result row for another purpose, such as picking a wine from the list, has no way to step in without replacing the whole listener. Let whoever creates the click listener optionally supply its own response to a tap, and let that response decide for each tap whether the usual opening still happens. A tap it takes over must not be logged as an open. Listeners created as today must behave exactly as they do now.

The listener has one job and no say in it from outside. As its header comment puts it, a debounced click logs an open event when the parent adapter has a callback, then either launches vintage details directly or loads the details and lets OpenVintageCallback open them. Every path ends with the wine being opened. The constructor takes the adapter, the position, the wine and the view holder, and none of these lets a creator say that this particular tap means something else.

That is the gap I want to close. A result row is a natural thing to reuse for choosing a wine, and today such a screen would need its own listener, including whatever it wants to keep of the opening logic. The class is final, so overriding the click method in a subclass is not available either. An optional collaborator handed in at construction fits the way this class already receives everything it works with.

I considered a plain boolean that switches opening off. It would stop the details from appearing, but the creator would still need a second route to learn about the tap, and the choice would be fixed when the row is bound. A small nested interface, ClickHandler, with one method returning a boolean covers both needs: it delivers the wine and the position, and its answer decides the outcome per tap. True means the tap has been dealt with, false means carry on as usual. That is the same convention Android uses for touch and long-click listeners, so it should hold few surprises.

The place of the question matters as much as the question. I ask the handler at the very top of onSingleClick, before the parent adapter is looked up and so before anything is logged. The event in question records a wine being opened, and a tap that merely selects a wine opens nothing. Asking later, just before the launch, would leave such taps counted as opens. The cost is that a handler returning true has to do any tracking of its own, which seems right, because only it knows what the tap meant.

Take a tap on a row bound at position 3. Under the present lines the method goes straight on to read the parent adapter and the wine's id, and continues into the opening sequence. Under the new lines, with a handler that returns true, it receives that wine and the value 3, and the method returns there. With a handler that returns false, it receives the same two values and then the method proceeds to the same first statement as before. With no handler, the null check fails and the handler step is skipped entirely.

Compatibility rests on keeping the four-argument constructor. BasicWineAdapter creates the listener with itself, the position, the wine and the holder, and that call still compiles; it now delegates to a five-argument constructor with null as the handler. All field assignments move to the longer constructor, so there is one place where state is set and the two cannot drift apart.

One edge deserves a word in the interface's own documentation: the position given to the handler is the one captured when the row was bound, so after the list changes it may no longer match the row's current place. The wine passed alongside is the reliable identity, and a handler that keeps a selection should key on it. The handler is also reached only through onSingleClick, so it gets the same debounced clicks that opening does. The header comment needs rewording too, since it would otherwise claim that every click leads to logging and opening.

Tests should pin down three cases: a listener built with four arguments still opens the wine; a handler returning true is called once with the bound wine and position, and neither an event nor a launch follows; a handler returning false is called and the normal opening then runs. Checking the absence of the event in the second case is the most valuable, because it guards the order of the steps.

@@ -1,6 +1,8 @@
 /*
- * Handles a debounced click on a search-result wine. When the parent adapter has a callback, it
- * first logs an open event with the position, query and vintage id. When the adapter shows extras,
+ * Handles a debounced click on a search-result wine. An optional click handler is asked first; when
+ * it claims the click, nothing is logged or opened here. Otherwise the click opens the wine. When
+ * the parent adapter has a callback, it first logs an open event with the position, query and
+ * vintage id. When the adapter shows extras,
  * it launches vintage details directly through VintageDetailsIntentBuilder. Otherwise it loads the
  * wine's details and lets OpenVintageCallback open them.
  */
@@ -26,6 +28,22 @@
     public final int position;
     public final VintageDialog wine;
     public final CollapsedWineViewHolder holder;
+    /**
+     * Asked before the wine is opened; null when every click should open the wine.
+     */
+    public final ClickHandler clickHandler;
+
+    /**
+     * Lets the creator of the listener respond to a click in place of opening the wine.
+     */
+    public interface ClickHandler {
+        /**
+         * @param wine     the clicked wine
+         * @param position position of the item when it was bound
+         * @return true if the click is dealt with, false to log and open the wine as usual
+         */
+        boolean onWineClick(VintageDialog wine, int position);
+    }
 
     /**
      * @param adapter  the adapter that bound the item
@@ -37,14 +55,34 @@
                              final int position,
                              final VintageDialog wine,
                              final CollapsedWineViewHolder holder) {
+        this(adapter, position, wine, holder, null);
+    }
+
+    /**
+     * @param adapter      the adapter that bound the item
+     * @param position     position of the item
+     * @param wine         the wine
+     * @param holder       the view holder
+     * @param clickHandler asked first on each click, or null to always open the wine
+     */
+    public WineClickListener(final BasicWineAdapter adapter,
+                             final int position,
+                             final VintageDialog wine,
+                             final CollapsedWineViewHolder holder,
+                             final ClickHandler clickHandler) {
         this.adapter = adapter;
         this.position = position;
         this.wine = wine;
         this.holder = holder;
+        this.clickHandler = clickHandler;
     }
 
     @Override
     public final void onSingleClick(final View view) {
+        // A claimed click opens nothing, so it must not reach the open event below either.
+        if (clickHandler != null && clickHandler.onWineClick(wine, position)) {
+            return;
+        }
         final BasicWineAdapter basicWineAdapter = adapter;
         final SearchResultsAdapter parent = basicWineAdapter.parent;
         final long id = wine.getId();
